TabRadioGroupLayout can only report a choice; it offers no proper way to set one from code. If a screen moves to another page by itself, checking the matching tab also runs the registered callback, as if the user had tapped it, so the page change can be handled twice.

Please add a public `selectTab(pageId)` that checks and highlights the matching tab without running the callback, whether or not a listener is registered. It should return true on success. If no tab has that id, it should return false and leave the current choice alone. Taps must keep reporting as they do today.

TabRadioGroupLayout works in one direction today. The listener installed by the setOnCheckedChangeListener overload goes over the children, sets the one whose id equals checkedRadioButtonId to 18sp bold, resets the others to 14sp regular, and calls b with the checked id. That suits a tap. It does not suit a screen that has already changed page by other means and only wants the tab row to follow, because the listener cannot tell the two situations apart.

The class already has the switch that this needs. The listener calls b only when b is not null and listenerEnabled is true, and the comment on the flag says that it gates only the callback while restyling always happens. However, the flag is private and starts as true, so a caller who wants a silent selection cannot reach it. I would rather give the flag a purpose inside the class than make it public. A public flag would oblige every caller to turn it off, check the button and turn it on again in the right order, and a forgotten last step would silence real taps.

So I add selectTab, which takes a page id and returns a Boolean. It can use the page id directly, because the header comment states that each link_page_id serves as the button id. It collects the children, looks for the one with that id, and returns false before touching anything if there is none. Calling the inherited check with an unknown id would be worse: the group would take on an id that no child has, and the current tab would lose its highlight.

Take three tabs with ids 11, 12 and 13, where 11 is checked and a callback b is registered. Today check(12) makes the listener run, so 12 becomes 18sp bold, the others become 14sp regular, and b receives 12 at least once. The platform may also run the listener more than once for a single check call, since unchecking the old button is a change too. With selectTab(12) the styles end up the same, b is never called, and the result is true. selectTab(99) returns false, and 11 stays checked and highlighted.

There is a trap in RadioGroup itself: check does nothing when the id it receives is the one that the group already holds. setTabs rebuilds the children, and the group does not forget its held id just because the button is gone. Suppose 12 was chosen and the tabs are then rebuilt with a pageId that matches none of them. The group still holds 12, the new button 12 is unchecked, and check(12) would be ignored. For that reason selectTab calls clearCheck before check. Clearing also makes the listener run, so both calls have to happen while listenerEnabled is false.

I considered clearing the held id in setTabs instead. That would change what checkedRadioButtonId returns after a rebuild, and existing callers may depend on it, so I keep the remedy inside the new function. The flag is set back to true in a finally block, so an exception during the check cannot leave taps silenced for good. If the target is already checked, I skip the clear and check steps, because nothing needs to change.

Highlighting must not depend on the listener, since today the restyling runs only from within it. selectTab therefore styles all tabs itself at the end, comparing ids just as the listener does. That would bring the 18sp and 14sp rules to a third place, so I move them into one small private function, used by setTabs, selectTab and the listener. setTabs still styles only the tab that matches pageId and leaves the others as they were inflated. In the listener, each child is still styled before b is called for it, so the order within the loop stays the same.

The existing signatures do not change, and HomeFragmentBinding exposes the view as mParentTab, so a screen can probably call selectTab straight through its binding. Screens that want the silent behaviour have to start using it; nothing switches over by itself. The header comment and the comment on listenerEnabled should both mention the new path.

Tests should pin down that selectTab(12) checks and highlights 12 without calling b, that a later tap on 13 still calls b with 13, and that an unknown id returns false with the selection intact. Two further cases deserve their own tests: selecting with no listener registered, and selecting the previously chosen id after a rebuild that checked nothing.

@@ -2,7 +2,7 @@
  * Shows the page tabs as radio buttons and reports which page is chosen. setTabs rebuilds the
  * children from module data and uses each link_page_id as the button id. The listener set through
  * the overload restyles every child on each check change and passes the checked id to the
- * callback.
+ * callback. selectTab moves the choice from code and does not call the callback.
  */
 package com.melsanor.kaoyan.ui.page
 
@@ -21,7 +21,8 @@
 class TabRadioGroupLayout : RadioGroup {
 
     /**
-     * Gates only the callback; restyling happens whatever its value.
+     * Gates only the callback; restyling happens whatever its value. It is false only while
+     * selectTab changes the checked button.
      */
     private var listenerEnabled: Boolean = true
 
@@ -41,12 +42,39 @@
             // that the listener applies.
             if (pageId == tab.link_page_id) {
                 radioButton.isChecked = true
-                radioButton.textSize = 18f
-                radioButton.typeface = Typeface.DEFAULT_BOLD
+                applyTabStyle(radioButton, true)
             }
 
             addView(radioButton)
         }
+    }
+
+    /**
+     * Checks and highlights the tab whose id is [pageId] without calling the callback. Returns
+     * false and keeps the current choice if there is no such tab.
+     */
+    fun selectTab(pageId: Int): Boolean {
+        val tabs = (0 until childCount).map { getChildAt(it) as RadioButton }
+        val target = tabs.find { it.id == pageId } ?: return false
+        if (!target.isChecked) {
+            listenerEnabled = false
+            try {
+                // After setTabs the group may still hold this id from a removed button, and
+                // check() ignores an id that it already holds.
+                clearCheck()
+                check(pageId)
+            } finally {
+                listenerEnabled = true
+            }
+        }
+        // Needed when no listener is set, because nothing else restyles the tabs then.
+        tabs.forEach { applyTabStyle(it, it.id == pageId) }
+        return true
+    }
+
+    private fun applyTabStyle(tab: RadioButton, selected: Boolean) {
+        tab.textSize = if (selected) 18f else 14f
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     fun setOnCheckedChangeListener(b: ((Int) -> Unit)?) {
@@ -57,17 +85,12 @@
             // and let skip that index.
             for (index in 0..childCount) {
                 (getChildAt(index) as RadioButton?)?.let {
-                    if (destId == it.id) {
-                        it.textSize = 18f
-                        it.typeface = Typeface.DEFAULT_BOLD
-                        // Example: checking the button with id 12 calls b(12) and resets every
-                        // other child to 14sp regular.
-                        if (b != null && listenerEnabled) {
-                            b(it.id)
-                        }
-                    } else {
-                        it.textSize = 14f
-                        it.typeface = Typeface.DEFAULT
+                    val selected = destId == it.id
+                    applyTabStyle(it, selected)
+                    // Example: tapping the button with id 12 calls b(12) and resets every other
+                    // child to 14sp regular. selectTab(12) restyles the same way but skips b.
+                    if (selected && b != null && listenerEnabled) {
+                        b(it.id)
                     }
                 }
             }
